The tests for the 制作 tab repeat the same lookups by hand. The 试听 icon is fetched through the same view id in several tests. The digit-named speech files in the music work folder are filtered with the same pattern in more than one place. The template test looks up the same row again for every click and label check.

A change to the icon view or the file naming would mean hunting down each copy, and one copy could easily drift from the others. Each of these lookups should be written once and shared. Every existing assertion must keep checking exactly what it checks today.

The class checks the 制作 tab through real view lookups, so the same expressions recur. The play/pause icon of the 试听 button is read as `icon(main.findViewById(R.id.new_home_listen_iv))` three times. One is in `listenSpeaksTheTypedTextAndASecondTapStops`, one is in the `await` inside `listen()`, and one is in `emptyTextIsNotSynthesized`.

The speech files are found by the name filter `n.matches("\\d+")` three times. Twice that is `dir.listFiles(...)` inside `listen()`. Once it is `new File(FileHelper.getMusicWorkDir()).list(...)` in the empty-text test. The template test calls `list.getChildAt(1)` five separate times and `findViewById(R.id.item_modle_show)` twice.

None of this is wrong today, but it is fragile. `listen()` deletes the old speech files and then asserts that exactly one new file exists. That check only means something if both steps use the same filter. If someone changes the pattern in one place, for example to allow an extension, and forgets the other, the delete step and the count step would disagree. The test would then fail or pass for the wrong reason.

The empty-text test also states "no digit-named file is written". It uses a third copy of the filter, written with `list` instead of `listFiles`. A reader has to compare the three lambdas by eye to see that they really are the same.

I plan two small private instance methods next to the existing `name` helper. The first returns the current icon id of the listen button. The second returns the digit-named files in the music work folder as a `File[]`.

Both must be instance methods, because they read the `main` field that the shared setup in the base class fills in. For the same reason `name` stays static: it takes its `RecyclerView` as a parameter.

I considered a helper that takes the expected icon and asserts it. I rejected it because the `await` needs the raw value inside a lambda, not an assertion. Returning the value fits all three uses. I also considered moving these into the base class, but they are specific to this tab. The base class is probably shared with other screens, so they stay here.

The icon helper returns `int`. The existing code compares `icon(...)` against `R.mipmap.new_pause` with `==` and passes it to `assertEquals` next to an `int` id. So `icon` probably returns `int`, or at worst an `Integer` that unboxes safely.

In `listen()`, the local `dir` goes away. The clean-up loop and the count both call the new file helper, so they are guaranteed to use the same folder and pattern. The folder path comes from `FileHelper.getMusicWorkDir()` each time, which does not change between the two calls.

Take a work folder holding `initVoice.mp3` and an old `1712345678` from an earlier listen. Today the loop deletes `1712345678` and keeps `initVoice.mp3`, and after the tap `made` holds the one new file. With the helper the same files are deleted and kept, because the same pattern is applied to the same directory listing.

In the empty-text test, `list(...)` returns names and the helper returns `File` objects. Only `.length` is compared against 0, so the result is the same. If the folder is missing, both forms return null and fail the same way.

For the template test, I read the row once into a local `View row` and the expand toggle once into `View show`. This needs an `android.view.View` import. The row comes from a `LinearLayout`, and clicking the toggle only changes max lines and a label. The test itself relies on `text`, looked up once before the clicks, staying valid across them. So holding `row` across the clicks reads the same child that `getChildAt(1)` gives each time today.

The sequence stays the same. The row starts at 3 lines, one click on `show` gives 100 lines and the label 收起, a second click gives 3 lines again, and then the choose view is clicked. The comments describing that behaviour stay true and remain untouched.

I deliberately leave other repetitions alone. Examples are the cast of `new_home_input` and the `RecyclerView` lookups, which appear only a few times and read clearly in place. The aim is to share the lookups whose copies must agree with each other. Every assertion keeps its expected value: `R.mipmap.new_play`, `R.mipmap.new_pause`, 0 files, exactly 1 file, 3 and 100 lines, and 收起. No check is dropped or loosened, and the tests keep exercising the same taps in the same order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,19 @@
      */
     private static TextView name(RecyclerView list, int i) {
         return (TextView) list.getChildAt(i).findViewById(R.id.new_item_home_name);
+    }
+
+    /** The icon the 试听 button shows right now, as a mipmap id (new_play or new_pause). */
+    private int listenIcon() {
+        return icon(main.findViewById(R.id.new_home_listen_iv));
+    }
+
+    /**
+     * Lists the digit-named speech files in the music work folder. Other files there, such as
+     * initVoice.mp3, are left out.
+     */
+    private File[] speechFiles() {
+        return new File(FileHelper.getMusicWorkDir()).listFiles((d, n) -> n.matches("\\d+"));
     }
 
     @Test
@@ -98,7 +112,7 @@
         int shortOne = Host.durationMs(first.getPath());
         // A second tap on 试听 while it plays sets the icon back to new_play.
         click(main, R.id.new_home_listen);
-        assertEquals(R.mipmap.new_play, icon(main.findViewById(R.id.new_home_listen_iv)));
+        assertEquals(R.mipmap.new_play, listenIcon());
 
         input.setText("欢迎光临本店，全场商品八折优惠");
         File second = listen();
@@ -109,15 +123,14 @@
 
     /** Taps 试听 and returns the speech file once it plays. */
     private File listen() throws Exception {
-        File dir = new File(FileHelper.getMusicWorkDir());
-        for (File f : dir.listFiles((d, n) -> n.matches("\\d+"))) {
+        for (File f : speechFiles()) {
             f.delete();
         }
         click(main, R.id.new_home_listen);
         // await keeps the looper running while synthesis goes on in the background; the pause icon
         // shows that playback has started.
-        await(() -> icon(main.findViewById(R.id.new_home_listen_iv)) == R.mipmap.new_pause);
-        File[] made = dir.listFiles((d, n) -> n.matches("\\d+"));
+        await(() -> listenIcon() == R.mipmap.new_pause);
+        File[] made = speechFiles();
         assertEquals(1, made.length);
         return made[0];
     }
@@ -129,9 +142,9 @@
         // One second of looper time with an empty input: the icon stays on play, no progress shows
         // and no digit-named file is written.
         idle(1000);
-        assertEquals(R.mipmap.new_play, icon(main.findViewById(R.id.new_home_listen_iv)));
+        assertEquals(R.mipmap.new_play, listenIcon());
         assertTrue(home.progressDialog == null || !home.progressDialog.isShowing());
-        assertEquals(0, new File(FileHelper.getMusicWorkDir()).list((d, n) -> n.matches("\\d+")).length);
+        assertEquals(0, speechFiles().length);
     }
 
     @Test
@@ -196,17 +209,19 @@
         NewModleActivity modle = next(main, NewModleActivity.class);
         LinearLayout list = (LinearLayout) modle.findViewById(R.id.new_modle_layout);
         assertTrue(list.getChildCount() >= 4);
-        TextView text = (TextView) list.getChildAt(1).findViewById(R.id.item_modle_text);
+        View row = list.getChildAt(1);
+        TextView text = (TextView) row.findViewById(R.id.item_modle_text);
+        View show = row.findViewById(R.id.item_modle_show);
         // A template row starts collapsed at 3 lines, and item_modle_show switches it between 100
         // and 3 lines and changes its label to 收起 while it is expanded.
         assertEquals(3, text.getMaxLines());
-        list.getChildAt(1).findViewById(R.id.item_modle_show).performClick();
+        show.performClick();
         assertEquals(100, text.getMaxLines());
-        assertEquals("收起", ((TextView) list.getChildAt(1).findViewById(R.id.item_modle_showtv)).getText());
-        list.getChildAt(1).findViewById(R.id.item_modle_show).performClick();
+        assertEquals("收起", ((TextView) row.findViewById(R.id.item_modle_showtv)).getText());
+        show.performClick();
         assertEquals(3, text.getMaxLines());
 
-        list.getChildAt(1).findViewById(R.id.item_modle_choose).performClick();
+        row.findViewById(R.id.item_modle_choose).performClick();
         // Choosing finishes the templates activity; its result is passed back and the chosen text
         // must then show in the main input.
         returnResult(main, modle);
